The refresh path that runs after a successful download is fragile. The background task spins on a plain boolean until the broadcast receiver sets it. If two OK broadcasts arrive close together, one task can wait forever. That blocks every later AsyncTask, including the one that resets the pull-down header when there is no network.

The database read also calls getActivity() from the background thread. A detached fragment can then wipe the list down to its headers.

Wanted: every OK broadcast shows the newest stored rows exactly once, stale reads are dropped, nothing hangs, and nothing touches a list view that is gone.

Today an OK broadcast sets the `update` field to true and executes a fresh `NewDataTask`. The task's `doInBackground` calls `getLatestTouZiBaoList`. That method sleeps in 50 ms steps until `update` is true, clears it and then calls `readDataItemFromDatabase`. The flag hand-off is the only thing tying a task to its broadcast. It is a poor tie. The field is a plain, non-volatile boolean written on the UI thread and read in a loop on another thread, so in principle the loop may never see the write.

The worse problem is a logic one. Take two OK broadcasts in quick succession, before the first task has started its loop. The first broadcast sets `update` to true and queues task one. The second sets it to true again, which changes nothing, and queues task two. Task one sees true, clears the flag and reads. Task two then polls a flag that no broadcast will set, and keeps polling until the next OK arrives.

On the default serial executor that stuck task holds the only worker. A later pull-down without a network then queues `RestRefreshableListViewAsyncTask` behind it. That task's 1.5 s pause never starts, so the header never springs back and no toast appears. A lost wake-up in one place freezes an unrelated feature.

The loop also exists for no reason. The receiver only creates the task after the broadcast has arrived, so the data is already in the database when the task is built. Nothing needs waiting for. The fix is to drop the flag and `getLatestTouZiBaoList` entirely, and have `doInBackground` read the database directly.

Overlapping broadcasts still need handling, because two reads could finish in either order. I keep the most recent task in a `mNewDataTask` field, which is only touched on the UI thread. A new OK broadcast cancels the previous one with `cancel(false)` before starting its own.

I pass false rather than true on purpose. `readDataItemFromDatabase` deletes rows through the Dao as it goes, and interrupting that thread partway through a delete is worse than letting it finish. With `cancel(false)`, a read that is already running completes its database work. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the stale rows never reach `mArrayList`.

A task cancelled while still queued usually never runs its body at all. The `isCancelled()` check at the top of `doInBackground` covers the narrow window where it has just been picked up. Both `onPostExecute` and `onCancelled` clear `mNewDataTask` only if it still points at themselves, so a finishing old task cannot forget a newer one.

With the quick-succession example above, the second broadcast now cancels task one. Either task one never reads, or its result is dropped. Task two reads, rebuilds the list once and completes the header, and the executor is free again.

The second weakness is `getActivity()` being called inside `readDataItemFromDatabase`, which now runs on the background thread. If the fragment is detached between the broadcast and the read, that call returns null. The DatabaseManager call then probably throws, and the catch in `readDataItemFromDatabase` returns an empty list. The old `onPostExecute` then cleared `mArrayList` down to the three headers, so the user sees their records vanish.

I give `readDataItemFromDatabase` a `FragmentActivity` parameter. `NewDataTask` captures `getActivity()` on the UI thread, in the receiver, when it is constructed. `onCreateView` passes `getActivity()` itself. I use `FragmentActivity` rather than `Context` because `getActivity()` of a support Fragment returns exactly that type. The value passed to `DatabaseManager.getResultsForType` and `get_Dao` is then the same type as today, whatever those methods declare. The method keeps its swallow-and-return-partial behaviour, so the initial load in `onCreateView` behaves as before.

The third weakness is the view's lifetime. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it outlives the view. The receiver and both tasks still call `mListView.completeRefreshing()` and `setHeadTips` on whatever view was last created, even after it is destroyed.

I add `onDestroyView` to null out `mListView`, plus a small `completeRefreshing()` helper that does nothing without a view. The ERROR and LOGIN_DIFFERENT_PLACES branches, the no-network task and `NewDataTask` all use that helper, and `setHeadTips` is guarded the same way. `onDestroy` also cancels any pending read, because an `onPostExecute` after destruction would rebuild the static `mArrayList` for a fragment that no longer exists. The ERROR branch's toast logic stays exactly as it is.

Rebuilding the list now happens in one place, `rebuildArrayList`. It calls `initArrayList`, which already clears, then slots each non-null row through `addItem`. `onCreateView` used to run `initArrayList` only when `mArrayList.size()>0`. After `onCreate` that is always true, because of the three headers, so calling the shared method unconditionally is equivalent, and the separate block goes away.

The old `onPostExecute` relied on `completeRefreshing` to redraw the list, as its comment said. A rebuild now calls `mArrayAdapter.notifyDataSetChanged()` explicitly when the adapter exists. The adapter's `getCount` reads `mArrayList`, so the new rows are drawn even if the header was not in refreshing state. The comments about the update flag, at the top of the file and in the task, are rewritten.

Callers keep what they rely on. `mArrayList` and `POSITION` are untouched, and after an OK broadcast index 1 still holds the newest this-week row with its `touzibao` entry. So a test that waits for `mArrayList.get(1)` to carry one section still passes once the rebuild lands.

A test should send two OK broadcasts back to back and assert three things. The list is rebuilt from the database exactly once with the final rows, no task is left pending, and a following no-network refresh still completes its header. A second case should destroy the view and then deliver an OK broadcast, checking that nothing throws and that `mArrayList` is refreshed anyway.

@@ -3,7 +3,8 @@
  * live in the static mArrayList, which the adapter and the click listener read directly. onCreate
  * builds the three headers and registers a broadcast receiver. onCreateView loads rows from the
  * database and slots each one under its header. Pull-to-refresh starts DataService. On an OK
- * broadcast, the update flag is set and NewDataTask rebuilds the list from the database. The row
+ * broadcast, NewDataTask reads the database off the UI thread, cancelling any read still pending
+ * from an earlier broadcast, and rebuilds the list from its result. The row
  * at position 1 is locked when the user is not logged in with a valid account.
  */
 package cn.com.talbetec.touzibao.homepage;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,10 @@
 	private PhilRefreshableListView mListView;
 	private final String ICON = "icon";
 	/**
-	 * Set on the UI thread when an OK broadcast arrives, and polled from NewDataTask's background
-	 * thread in getLatestTouZiBaoList.
-	 */
-	private boolean update = false;
+	 * The database read started by the latest OK broadcast, or null when none is pending. Only
+	 * touched on the UI thread. A newer broadcast cancels it, so its rows are never shown.
+	 */
+	private NewDataTask mNewDataTask = null;
 	private ArrayAdapter mArrayAdapter = null;
 	private final int ANDROID_SYSTEM_LOCK_ICON = android.R.drawable.ic_lock_lock;
 	private TouZiBaoEvent mTouZiBaoEvent=null;
@@ -148,19 +150,24 @@
 		} 
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver and the tasks outlive the view, so they must not reach a list view that is
+		// no longer on screen.
+		mListView = null;
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(mGetLatestBroadcastReceiver!=null)
 			getActivity().unregisterReceiver(mGetLatestBroadcastReceiver);
+		// A read finishing after this point would rebuild the list for a fragment that is gone.
+		cancelNewDataTask();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(getClass().getName(), "onCreateView()");
-		// 每次初始化 arrayList
-		if (mArrayList.size()>0) {
-			initArrayList();
-		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.refreshable_list_view, null);
 		mListView = (PhilRefreshableListView) view.findViewById(R.id.refreshable_listView);
 		mListView.setOnItemClickListener(new ListViewItemClickListener());
@@ -169,10 +176,8 @@
 		mListView.setHeadTips(time);
 		// 立即显示数据时 1. 读出数据,显示
 		try {
-			//更新界面内容
-			ArrayList<HashMap<String, Object>> readFromDB = readDataItemFromDatabase();
-			for(int i=0;i<readFromDB.size();i++)
-				addItem(readFromDB.get(i));
+			//更新界面内容, 每次初始化 arrayList
+			rebuildArrayList(readDataItemFromDatabase(getActivity()));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,18 +247,22 @@
 					if (message.equals("timeout")) {
 						mTouZiBaoEvent.onEvent("网络连接超时，请重试");
 					}
-					mListView.completeRefreshing();
+					completeRefreshing();
 				} else if (r == DataService.Result.LOGIN_DIFFERENT_PLACES) {
-					mListView.completeRefreshing();
+					completeRefreshing();
 				} else if (r == DataService.Result.OK) {
 					Log.d(getClass().getName(), "获取最新数据完成");
 					// 设置用户上次更新时间
 					long time = Tool.getUserLatestUpdateTouZiBaoTime(getActivity());
-					mListView.setHeadTips(time);
+					if (mListView != null) {
+						mListView.setHeadTips(time);
+					}
 					// 显示新数据到 listView
-					update = true;
-					// AsyncTask
-					new NewDataTask().execute();
+					// The data is already stored when this broadcast arrives, so the task reads at
+					// once. Only the newest read may fill the list; an older one is cancelled.
+					cancelNewDataTask();
+					mNewDataTask = new NewDataTask(getActivity());
+					mNewDataTask.execute();
 				}
 			}
 		}
@@ -349,73 +358,106 @@
 		protected void onPostExecute(Void result) {
 			// 显示线程没有网络连接，线程结束,恢复头部原始状态
 			Log.i(getClass().getName(), "没有网络连接，结束更新...");
+			completeRefreshing();
+			mTouZiBaoEvent.onEvent("请检查网络连接状况");
+		}
+	}
+	
+	// 当数据表中解析出新数据时 执行, 更新列表
+	/**
+	 * Reads the stored rows on a background thread and swaps them into the list. It keeps the
+	 * activity it was started from, so the read does not depend on the fragment still being
+	 * attached when the task gets its turn.
+	 */
+	private class NewDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		private final FragmentActivity mActivity;
+		public NewDataTask(FragmentActivity activity) {
+			mActivity = activity;
+		}
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			// A task cancelled just as it is picked up skips the read; onCancelled runs instead
+			// of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
+			return readDataItemFromDatabase(mActivity);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			if (mNewDataTask == this) {
+				mNewDataTask = null;
+			}
+			// The list is rebuilt from the three headers and then refilled, so rows removed from
+			// the database disappear from the view. The adapter is told explicitly, and the
+			// refresh header completes afterwards, even when no rows are returned.
+			rebuildArrayList(result);
+			if (mArrayAdapter != null) {
+				mArrayAdapter.notifyDataSetChanged();
+			}
+			completeRefreshing();
+			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			// A newer task owns the list and the refresh header now, so nothing is touched here.
+			if (mNewDataTask == this) {
+				mNewDataTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the pending database read, if any. A read that is already running still finishes
+	 * its database work, because interrupting it could cut a delete short, but its rows are
+	 * dropped.
+	 */
+	private void cancelNewDataTask() {
+		if (mNewDataTask != null) {
+			mNewDataTask.cancel(false);
+			mNewDataTask = null;
+		}
+	}
+	
+	/**
+	 * Ends the pull-down refresh state, and does nothing while the fragment has no view.
+	 */
+	private void completeRefreshing() {
+		if (mListView != null) {
 			mListView.completeRefreshing();
-			mTouZiBaoEvent.onEvent("请检查网络连接状况");
-		}
-	}
-	
-	// 当数据表中解析出新数据时 执行, 更新列表
-	private class NewDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
-		@Override
-		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-			return getLatestTouZiBaoList();
-		}
-		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-			// The list is rebuilt from the three headers and then refilled, so rows removed from
-			// the database disappear from the view.
-			mArrayList.clear();
-			initArrayList();
-			// Refresh completes after the loop, which also redraws the list, even when no rows are
-			// returned. A null result from a failed read throws here.
-			for (int i = 0; i < result.size(); i++) {
-				if (result.get(i)==null) {
-					continue;
-				}
-				HashMap<String,Object> map = result.get(i);
-				addItem(map);
-			}
-			if (mListView != null) {
-				mListView.completeRefreshing();
-			}
-			super.onPostExecute(result);
-		}
-	}
-	
-	/**
-	 * Runs on the task's background thread and polls the update flag every 50 ms until the
-	 * broadcast receiver sets it. It then clears the flag so the next refresh waits again. It
-	 * returns null if the wait or the read throws.
-	 */
-	private ArrayList<HashMap<String,Object>> getLatestTouZiBaoList() {
-		ArrayList<HashMap<String,Object>> aList = null;
-		try {
-		  while (!update) {
-			Thread.sleep(50);
-		  }
-		  update = false;
-		  aList = readDataItemFromDatabase();
-		  } catch (Exception e) {
-			e.printStackTrace();
-		}
-		return aList;
+		}
+	}
+	
+	/**
+	 * Resets the list to the three headers and slots each row under its header in the given
+	 * order, skipping null entries.
+	 */
+	private void rebuildArrayList(ArrayList<HashMap<String, Object>> rows) {
+		initArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == null) {
+				continue;
+			}
+			addItem(rows.get(i));
+		}
 	}
 	
 	/**
 	 * Loads records sorted by server_id and turns each kept one into a map with keys t_index, 星期
 	 * and touzibao. Exceptions are logged and swallowed, so the caller gets whatever rows were
-	 * collected before the failure, possibly none.
-	 */
-	private ArrayList<HashMap<String,Object>> readDataItemFromDatabase(){
+	 * collected before the failure, possibly none. The activity is passed in, because this also
+	 * runs on NewDataTask's background thread, where getActivity() may already return null.
+	 */
+	private ArrayList<HashMap<String,Object>> readDataItemFromDatabase(FragmentActivity activity){
 		ArrayList<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
 		try {
 			Log.d(getClass().getName(), "读数据库从中取出更新数据...");
-			List<TouZiBao> results = DatabaseManager.getResultsForType(getActivity(), new TouZiBao(), "server_id", false);
+			List<TouZiBao> results = DatabaseManager.getResultsForType(activity, new TouZiBao(), "server_id", false);
 			for (int i = 0; i < results.size(); i++) {
 				TouZiBao tb = results.get(i);
 				// 投资宝章节为空, 且不是第一条数据，首页无章节的移除出数据库
 				if (i!=0&&(tb.sections==null||tb.sections.size()<=0)) {
-					Dao<TouZiBao, Long> mDao=DatabaseManager.get_Dao(getActivity(), TouZiBao.class);
+					Dao<TouZiBao, Long> mDao=DatabaseManager.get_Dao(activity, TouZiBao.class);
 					mDao.delete(tb);
 				} else {
 					String t_index = tb.t_index;
